A scene entry can say "temperature > 30", but nothing in the entry itself can apply that comparison. Because entries for the same property count as equal whatever their symbol and value, callers also cannot tell a harmless repeat from two conditions that can never hold together, such as "> 30" and "< 20".

Let an entry answer three questions: does a reported value satisfy it, does it rule out another entry, and does it already include another entry. Numbers should compare as numbers. Anything that cannot be judged should answer no. Equality, hashing and the parcelled form must stay unchanged.

The class describes itself as a comparison: as a condition it sets a property against value by means of compareSymbol. Yet both parts are plain public strings, and the class only stores them. Whoever wants to know whether a reported temperature satisfies the condition has to interpret the symbol and parse the text on their own.

The second half of the need comes from equality. The header comment states that equality and hashing use only iotId, identifier and propertyType, so entries that differ only in value or symbol count as equal and List.contains finds either one. That is a sensible identity for "same property of the same device", but it is all a caller gets. An exact repeat, a weaker version of the same condition and a flat contradiction all look the same.

I could widen equality to include symbol and value, but I reject that. The header documents the present behaviour as something list lookups lean on, and it would still not separate a weaker version from a contradiction. The identity stays as it is, and the new questions become separate methods that start from it: first ask whether two entries name the same thing, then look at what they compare.

I settle on three public methods. matches takes a reported value, contradicts takes another entry and says whether no value can satisfy both, and covers says whether everything that satisfies the other entry satisfies this one too. All three take an argument and none begins with get or is, so a library that reads bean getters should not mistake them for stored properties. No instance field is introduced, so the parcel layout needs no attention.

Values are text, so the first decision is how to compare them. Text order is wrong for numbers: "10" sorts before "9". I parse both sides as BigDecimal and use compareTo, which also treats "1" and "1.0" as the same number, where BigDecimal's own equals would not. Double would work for most readings, but decimal steps such as 0.1 are exact in BigDecimal and cost nothing extra here.

When either side is not a number, only equality makes sense. "on" equals "on" and differs from "off", but asking whether "on" is greater than "off" has no useful answer. So for text the methods honour "==" and "!=" by exact string comparison and answer no to the four ordering symbols. One consequence is that a text property holding "007" equals "7", because both parse; I accept that, since the entry carries no data type that would say otherwise.

The symbols need one place where they are understood. The class comment names "==", ">" and "<" and leaves the list open, so I add "!=", ">=" and "<=" as the natural remainder. A single helper takes a symbol and the sign of a comparison and says whether the symbol accepts it. An unknown or null symbol accepts no sign at all, which gives me a simple test for whether a symbol is known. Whether the selection screens offer exactly these six spellings still has to be checked, but an unfamiliar one only leads to a no.

For two numeric conditions I avoid a table of symbol pairs, which would be thirty-six cases and easy to get wrong. Two numbers cut the number line into at most five pieces: below both, at the first, between them, at the second, and above both. Within one piece every reading compares the same way with each value, so it is enough to check one pair of signs per piece. With gap as the sign of my value against the other, those pairs are (-1, -1), (0, gap), (-gap, gap), (-gap, 0) and (1, 1). If the values are equal, the middle three collapse into (0, 0), which is harmless.

Take "> 30" against "< 20" for the same property. Today the only answer available is that the two are equal. With the new code gap is 1, and the symbol ">" accepts only the pair (1, 1), where the reading is above both; there "<" refuses. No pair satisfies both, so contradicts returns true. For "> 20" against "> 30", gap is -1 and the other entry accepts only (1, 1), which "> 20" accepts too, so covers returns true. Asked the other way round, gap is 1 and the pair (0, 1) satisfies "> 20" but not "> 30", so covers returns false.

The same approach serves text with three pairs: at my text, at the other text, and at some third text. "== on" against "== off" then contradicts, and so does "== on" against "!= on". Two "!=" entries with different texts do not, because a third text might exist. For a switch with only two states that is cautious rather than exact, but the entry does not know its set of allowed values.

The same caution applies to whole-number properties. "> 1" and "< 2" leave no integer between them, yet contradicts returns false because a fraction would satisfy both. I prefer that direction of error: these answers are likely to end up behind a warning, and a false accusation is worse than a missed one. The method comment therefore says that true is only returned when the conflict is certain.

Two kinds of entry need care. A service is something the scene calls, so there is no reported value to hold against it, and all three methods answer no for propertyType 2. For events the equality fields leave out eventCode, while SelectPropertyChildFragment fills that field from the event's identifier. Two different events could therefore carry an output with the same identifier and look equal, so contradicts and covers also require matching event codes.

Missing data falls out without exceptions. A null reported value, a null value on either entry, a null argument or a null symbol all lead to false. False from contradicts therefore does not promise that two conditions are compatible, nor does false from covers promise that the other one adds something, and the comments have to say so. The comments on compareSymbol and getValue also need a word, because the symbol now has meaning inside the class and the text is now parsed here as well as converted by the presenter on saving.

A test should pin the boundaries, since that is where a wrong sign would hide: "> 20" and "<= 20" contradict, while ">= 20" and "<= 20" do not, because 20 itself satisfies both. It should confirm that matches on "> 9" accepts "10" and that "== 1" accepts "1.0". It should check that contradicts gives the same answer when the two entries swap places, that covers does not have to, and that differing event codes, services and unknown symbols give false. One assertion that "> 30" and "< 20" still count as equal would guard the identity that list lookups depend on.

@@ -3,12 +3,15 @@
  * names, a compare symbol and a value. Every field is parcelled after TCA's own fields, in a fixed
  * order both directions share. Equality and hashing use only iotId, identifier and propertyType.
  * Two entries that differ only in value, symbol or display names therefore count as equal, so
- * List.contains and indexOf find either one.
+ * List.contains and indexOf find either one. What two such entries compare is judged separately, by
+ * matches, contradicts and covers.
  */
 package com.aliyun.iot.ilop.page.scene.data.scene;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * A device property in a scene: as an action it sets the property to value, as a condition it
@@ -16,6 +19,18 @@
  * property, 2 a service, 3 an event. Two are the same when they name the same property of the same device.
  */
 public class DevicePropertyAction extends TCA {
+    private static final String SYMBOL_EQUAL = "==";
+    private static final String SYMBOL_NOT_EQUAL = "!=";
+    private static final String SYMBOL_GREATER = ">";
+    private static final String SYMBOL_GREATER_OR_EQUAL = ">=";
+    private static final String SYMBOL_LESS = "<";
+    private static final String SYMBOL_LESS_OR_EQUAL = "<=";
+
+    /**
+     * The propertyType of a service, which is called and so has no reported value to compare.
+     */
+    private static final int TYPE_SERVICE = 2;
+
     /**
      * One of the three fields equals and hashCode compare.
      */
@@ -35,6 +50,10 @@
      * Starts at 1, a property; the Parcel constructor overwrites it with the parcelled value.
      */
     public int propertyType = 1;
+    /**
+     * The comparisons in this class understand "==", "!=", ">", ">=", "<" and "<=". Any other
+     * symbol is stored and parcelled as it is, but never judged.
+     */
     public String compareSymbol;
     public String value;
     /**
@@ -122,6 +141,58 @@
         return (String.valueOf(iotId) + "/" + identifier + "/" + propertyType).hashCode();
     }
 
+    /**
+     * Whether a reported value satisfies this entry, read as "reported compareSymbol value". Two
+     * numbers compare as numbers, so "1.0" satisfies "== 1"; any other text can only be equal or
+     * different. False as well when there is nothing to judge: a service, a missing value or an
+     * unknown symbol.
+     */
+    public boolean matches(String reported) {
+        if (reported == null || value == null || propertyType == TYPE_SERVICE) {
+            return false;
+        }
+        BigDecimal actual = toNumber(reported);
+        BigDecimal wanted = toNumber(value);
+        if (actual != null && wanted != null) {
+            return accepts(compareSymbol, actual.compareTo(wanted));
+        }
+        return isEqualitySymbol(compareSymbol) && accepts(compareSymbol, reported.equals(value) ? 0 : 1);
+    }
+
+    /**
+     * Whether no value can satisfy both this entry and other, e.g. "> 30" and "< 20" on the same
+     * property. True only when that is certain; false also covers pairs that cannot be judged.
+     */
+    public boolean contradicts(DevicePropertyAction other) {
+        int[][] orders = possibleOrders(other);
+        if (orders == null) {
+            return false;
+        }
+        for (int[] order : orders) {
+            if (accepts(compareSymbol, order[0]) && accepts(other.compareSymbol, order[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every value that satisfies other satisfies this entry too, e.g. "> 20" covers
+     * "> 30". False also when the pair cannot be judged.
+     */
+    public boolean covers(DevicePropertyAction other) {
+        int[][] orders = possibleOrders(other);
+        if (orders == null) {
+            return false;
+        }
+        for (int[] order : orders) {
+            if (accepts(other.compareSymbol, order[1]) && !accepts(compareSymbol, order[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -203,7 +274,8 @@
     }
 
     /**
-     * Kept as text; the scene presenter converts it with typedValue when it saves.
+     * Kept as text; the scene presenter converts it with typedValue when it saves. The comparisons
+     * in this class read it as a number whenever it parses as one.
      */
     public String getValue() {
         return value;
@@ -228,4 +300,63 @@
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
+
+    /**
+     * Lists every way a reported value can compare with this entry's value (first number) and with
+     * other's value (second number), as signs. Null when the two entries cannot be judged together.
+     */
+    private int[][] possibleOrders(DevicePropertyAction other) {
+        // equals leaves eventCode out, but outputs of two different events are unrelated.
+        if (!equals(other) || propertyType == TYPE_SERVICE || !TextUtils.equals(eventCode, other.eventCode)) {
+            return null;
+        }
+        if (value == null || other.value == null || !isKnownSymbol(compareSymbol) || !isKnownSymbol(other.compareSymbol)) {
+            return null;
+        }
+        BigDecimal mine = toNumber(value);
+        BigDecimal theirs = toNumber(other.value);
+        if (mine != null && theirs != null) {
+            int gap = mine.compareTo(theirs);
+            // Below both, at mine, between the two, at theirs, above both.
+            return new int[][]{{-1, -1}, {0, gap}, {-gap, gap}, {-gap, 0}, {1, 1}};
+        }
+        if (!isEqualitySymbol(compareSymbol) || !isEqualitySymbol(other.compareSymbol)) {
+            return null;
+        }
+        int difference = value.equals(other.value) ? 0 : 1;
+        // At my text, at their text, at any third text.
+        return new int[][]{{0, difference}, {difference, 0}, {1, 1}};
+    }
+
+    /**
+     * Whether symbol holds for a comparison with this sign. An unknown or null symbol never does.
+     */
+    private static boolean accepts(String symbol, int order) {
+        if (order < 0) {
+            return SYMBOL_LESS.equals(symbol) || SYMBOL_LESS_OR_EQUAL.equals(symbol) || SYMBOL_NOT_EQUAL.equals(symbol);
+        }
+        if (order > 0) {
+            return SYMBOL_GREATER.equals(symbol) || SYMBOL_GREATER_OR_EQUAL.equals(symbol) || SYMBOL_NOT_EQUAL.equals(symbol);
+        }
+        return SYMBOL_EQUAL.equals(symbol) || SYMBOL_LESS_OR_EQUAL.equals(symbol) || SYMBOL_GREATER_OR_EQUAL.equals(symbol);
+    }
+
+    private static boolean isKnownSymbol(String symbol) {
+        return accepts(symbol, -1) || accepts(symbol, 0) || accepts(symbol, 1);
+    }
+
+    private static boolean isEqualitySymbol(String symbol) {
+        return SYMBOL_EQUAL.equals(symbol) || SYMBOL_NOT_EQUAL.equals(symbol);
+    }
+
+    /**
+     * Null when text is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
